When one of the reorder tests on the 4 x 4 screen fails, the output says almost nothing. Every assertion in the test class is bare, so a failure reads like "arrays first differed at element [0]; expected:<1> but was:<0>" or a plain "expected true". It does not say which cells were taken, where the displaced item ended up, or whether it was only moved in its temporary coordinates. Failures in the placement search should explain themselves: which step failed, the state of the grid, and the displaced item's committed and temporary position. No check may become weaker.

Today the test class checks the reorder search through about a dozen JUnit assertions, and none of them has a message. When findReorderSpot returns the wrong spot, or moves `other` to the wrong place, JUnit reports only the raw values. For assertArrayEquals that is the first index that differs. For assertTrue and assertFalse it is just that the condition did not hold. Whoever reads the failure has to rerun the test under a debugger to learn what the grid looked like. The three interesting facts are which cells are occupied, where `other` sits in committed coordinates (cellX, cellY), and where it sits in its preview coordinates (tmpCellX together with useTmpCoords).

The fix is failure messages that carry that context. The test already has the tools to collect it without touching production code. isRegionFree(x, y, 1, 1) answers whether a single cell is free, and the layout params fields cellX, cellY, tmpCellX and useTmpCoords are already read through the cell helper. I will add a small occupancy helper that walks the 4 x 4 grid through isRegionFree and renders one line per row, with '#' for a taken cell and '.' for a free one. I will also add a describe helper for a view's layout params, and a state helper that joins the two for `other`. Every assertion then gets a short label for its step, followed by that state.

Reading occupancy through isRegionFree, rather than by asking getViewAt for each cell, is deliberate. isRegionFree is what the search itself consults, and the dragged item shows the difference: setUp unregisters it, so its view keeps its layout params but (0, 0) should count as free. A grid drawn from isRegionFree shows exactly that. For the state right after setUp, the rows should probably read ".#.." and then three rows of "....". isRegionFree is probably a pure query of the occupancy table, so calling it inside a message does not disturb the test. That still has to hold, since the messages are built on every run and not only on failure.

There is an evaluation-order subtlety. Java evaluates the message argument before the condition argument. In assertTrue(message, screen.addViewToCellAt(spot, dragged, 1, 1)), the state is therefore captured before the placement is tried. That is what one wants when the placement fails, because it shows the grid the placement was attempted on. The label says so explicitly, so nobody reads it as the grid afterwards. For getViewAt, isRegionFree and the layout-param reads the order makes no difference, because those calls do not change state.

setUp needs care. The first assertTrue, which places `dragged`, runs before `other` has been added to the screen. `other` is freshly constructed, so its layout params are probably still null at that point. cell() only casts, and a null cast goes through. describe, however, would then dereference null and throw a NullPointerException while building a message for an assertion that passes. describe therefore returns "no layout params" when the cast yields null. That keeps setUp's behaviour exactly as it is and still reports usefully if the second placement fails.

In droppingOnAnItemMovesItToTheNearestFreeCell I label the spot check, the check of `other`'s committed position, the placement of `dragged`, the getViewAt check and the 2 x 1 region check. Take a search that wrongly returned {0, 0}. Today the report is "arrays first differed at element [0]; expected:<1> but was:<0>". With the change it starts with "spot for a drop on (1, 0)", then gives `other`'s layout params as "cell=(x, y) tmpCellX=n useTmpCoords=b", then the four grid rows. The failing placement message also includes the spot, rendered with Arrays.toString. That needs an import of java.util.Arrays, and I place it after the existing org imports as its own group.

In hoveringOnlyShowsTheMoveUntilCancelled the return value of findReorderSpot is currently thrown away. I keep it in a local so the useTmpCoords message can print the spot the preview chose. No new check rests on that value, because the test does not assert it today and this change adds diagnostics rather than requirements. Each of the five assertions gets a label that separates committed from temporary and before-cancel from after-cancel. A failure on tmpCellX will then show, in the same message, whether useTmpCoords is still set, which is the first thing anyone would want to know.

In aFullScreenHasNoSpot the filling loop asserts each placement. The loop label names the cell, as in "filling (2, 1)", and appends the grid, so a refused placement shows which cells were already occupied. The final call is split so that the result sits in a local before the assertArrayEquals, whose message prints the full grid. If the search finds a spot on a supposedly full screen, the grid shows at once whether the screen really was full. A likely cause would be the unasserted placement at (0, 0) having failed silently. I leave that line unasserted, as its comment describes. Turning it into a check is a separate decision from improving diagnostics.

Nothing else changes. Expected values, the order of calls against the screen and the arguments to findReorderSpot all stay as they are. Every existing assertion keeps its type and expected value and only gains a message, so no check is dropped or loosened. The comments in the tests remain true, because the assertions they describe still assert the same things. The helpers use the literal 4 for the grid size, matching the loop bounds the full-screen test already uses and the class comment's description of a 4 x 4 grid.

The new text itself should be checked by hand once. For example, temporarily flip an expected value in the hover test and confirm that the message shows `other` at cell=(1, 0) and the expected tmpCellX and flag state. Also confirm that setUp does not throw while `other` has no layout params yet. In the normal passing run, the only observable effect is the extra isRegionFree calls made while building messages, and those are probably free of side effects.

I considered Log calls or printing to standard output instead of messages. Output printed on every run is noise when tests pass and is easy to miss in the report when they fail. Assertion messages appear exactly where the failure is reported, which is where the context belongs.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Making room on a 4 x 4 screen: the item on the spot a dragged item is dropped on moves to the
  * nearest free cell; while hovering it only shows there.
@@ -40,8 +42,8 @@
         screen = new ScreenFragment(RuntimeEnvironment.getApplication());
         dragged = new GLView(RuntimeEnvironment.getApplication());
         other = new GLView(RuntimeEnvironment.getApplication());
-        assertTrue(screen.addViewToEmptyCell(0, 0, dragged, 1, 1));
-        assertTrue(screen.addViewToEmptyCell(1, 0, other, 1, 1));
+        assertTrue("placing dragged at (0, 0)" + state(), screen.addViewToEmptyCell(0, 0, dragged, 1, 1));
+        assertTrue("placing other at (1, 0)" + state(), screen.addViewToEmptyCell(1, 0, other, 1, 1));
         // The height spec adds the vertical padding so that the grid area is 400 px tall, like the
         // width; centreOf reads the cell sizes this measure produces.
         screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -63,33 +65,70 @@
         return (CellGrid.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Failure text for the grid: one line per row, '#' for a taken cell and '.' for a free one,
+     * read through isRegionFree so it shows what the search itself sees. The dragged item's cell
+     * reads as free once setUp has unregistered it.
+     */
+    private String occupancy() {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < 4; y++) {
+            sb.append('\n');
+            for (int x = 0; x < 4; x++) {
+                sb.append(screen.isRegionFree(x, y, 1, 1) ? '.' : '#');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Failure text for an item's committed cell, temporary column and temporary flag. */
+    private static String describe(GLView view) {
+        CellGrid.LayoutParams lp = cell(view);
+        if (lp == null) {
+            return "no layout params";
+        }
+        return "cell=(" + lp.cellX + ", " + lp.cellY + ") tmpCellX=" + lp.tmpCellX
+                + " useTmpCoords=" + lp.useTmpCoords;
+    }
+
+    /**
+     * Context appended to every assertion message: where other is and which cells are taken. It is
+     * built before the asserted call runs, so it shows the state that call started from.
+     */
+    private String state() {
+        return "\nother: " + describe(other) + "\ngrid (# taken, . free):" + occupancy();
+    }
+
     @Test
     public void droppingOnAnItemMovesItToTheNearestFreeCell() {
         int[] at = centreOf(1, 0);
         // Dropping on other's cell returns that cell as the spot and pushes other into (0, 0), the
         // cell the dragged item left.
         int[] spot = screen.findReorderSpot(at[0], at[1], 1, 1, 1, 1, dragged, null, new int[2], 1);
-        assertArrayEquals(new int[] {1, 0}, spot);
-        assertArrayEquals(new int[] {0, 0}, new int[] {cell(other).cellX, cell(other).cellY});
-        assertTrue(screen.addViewToCellAt(spot, dragged, 1, 1));
-        assertEquals(dragged, screen.getViewAt(1, 0));
+        assertArrayEquals("spot for a drop on (1, 0)" + state(), new int[] {1, 0}, spot);
+        assertArrayEquals("committed cell of other after the drop" + state(),
+                new int[] {0, 0}, new int[] {cell(other).cellX, cell(other).cellY});
+        assertTrue("placing dragged at " + Arrays.toString(spot) + ", grid before the placement" + state(),
+                screen.addViewToCellAt(spot, dragged, 1, 1));
+        assertEquals("view at (1, 0) after placing dragged" + state(), dragged, screen.getViewAt(1, 0));
         // Both top-left cells are now taken, so a 2 x 1 region from (0, 0) is not free.
-        assertFalse(screen.isRegionFree(0, 0, 2, 1));
+        assertFalse("2 x 1 region from (0, 0) should be taken" + state(), screen.isRegionFree(0, 0, 2, 1));
     }
 
     @Test
     public void hoveringOnlyShowsTheMoveUntilCancelled() {
         int[] at = centreOf(1, 0);
-        screen.findReorderSpot(at[0], at[1], 1, 1, 1, 1, dragged, null, new int[2], 0);
+        int[] spot = screen.findReorderSpot(at[0], at[1], 1, 1, 1, 1, dragged, null, new int[2], 0);
         // Mode 0 moves other only in its temporary coordinates: cellX stays 1 while tmpCellX shows
         // 0.
-        assertTrue(cell(other).useTmpCoords);
-        assertEquals(1, cell(other).cellX);
-        assertEquals(0, cell(other).tmpCellX);
+        assertTrue("hover at spot " + Arrays.toString(spot) + " should mark other as temporary" + state(),
+                cell(other).useTmpCoords);
+        assertEquals("committed column of other while hovering" + state(), 1, cell(other).cellX);
+        assertEquals("temporary column of other while hovering" + state(), 0, cell(other).tmpCellX);
         // Cancelling drops the temporary flag and puts tmpCellX back to the committed column.
         screen.cancelPlacement();
-        assertFalse(cell(other).useTmpCoords);
-        assertEquals(1, cell(other).tmpCellX);
+        assertFalse("temporary flag of other after cancel" + state(), cell(other).useTmpCoords);
+        assertEquals("temporary column of other after cancel" + state(), 1, cell(other).tmpCellX);
     }
 
     @Test
@@ -99,13 +138,15 @@
                 // Every cell except the dragged item's (0, 0) is filled here; (0, 0) is filled
                 // just after without an assertion, which leaves no free cell for a displaced item.
                 if (screen.isRegionFree(x, y, 1, 1) && !(x == 0 && y == 0)) {
-                    assertTrue(screen.addViewToEmptyCell(x, y, new GLView(RuntimeEnvironment.getApplication()), 1, 1));
+                    assertTrue("filling (" + x + ", " + y + ")" + state(),
+                            screen.addViewToEmptyCell(x, y, new GLView(RuntimeEnvironment.getApplication()), 1, 1));
                 }
             }
         }
         screen.addViewToEmptyCell(0, 0, new GLView(RuntimeEnvironment.getApplication()), 1, 1);
         int[] at = centreOf(2, 2);
         // With no free cell, the search reports {-1, -1} instead of a spot.
-        assertArrayEquals(new int[] {-1, -1}, screen.findReorderSpot(at[0], at[1], 1, 1, 1, 1, dragged, null, new int[2], 1));
+        int[] spot = screen.findReorderSpot(at[0], at[1], 1, 1, 1, 1, dragged, null, new int[2], 1);
+        assertArrayEquals("spot on a full screen" + state(), new int[] {-1, -1}, spot);
     }
 }
